The markup toolbar's highlight can disagree with the mode the model surface is in. Tapping any non-mode icon, or a mode icon while offline, clears the highlight although the mode has not changed, and choosing a mode from the options menu leaves the highlight where it was. The highlighted icon should always match the last mode chosen, so users know what a touch on the model will do.

The click handler starts by setting all four toolbar toggles to unselected, before it knows which icon was tapped. Only the text markup, line markup and orbit branches select anything again, and only when the user is online. The surface's mode, however, changes only through SetTextMarkupMode, SetFreehandMarkupMode and SetCameraMode. So the highlight is dropped on clicks that never touch the mode. The options menu has the opposite fault: it calls the same three mode methods but never updates the icons, as its own comment admits.

Take a user who is online and taps text markup: that icon becomes selected. If they then tap the save icon, the present lines leave text, line, orbit and save all unselected, although no mode method has been called by that clearing. The same happens if the connection drops and they tap orbit: the online check fails, the surface stays in text markup, and nothing is highlighted. With the new lines, both cases leave the text icon selected. For the menu, suppose line markup is selected and the user picks menu_orbitmode. Today the surface goes to camera mode while the line icon stays lit; afterwards orbit is selected and line is not.

The cause is that selection is tied to the tap rather than to the mode switch, so I tie it to the switch. A small private method takes the icon of the new mode, selects it and unselects the other two, and every place that switches mode calls it right after the surface call. Moving the blanket clearing inside each online check would cure the toolbar half, but it would repeat the same clearing three times and still leave the menu needing its own copies. Having one method also keeps the rule that at most one mode icon is selected.

The save icon drops out of this handling. It is an action, not a mode, and the handler only ever sets it to unselected, so nothing is lost by no longer touching it there. I keep the existing online checks for toolbar taps, and the menu keeps switching mode without such a check; that difference is not what is wrong here. The comments that describe clearing on every click and the menu skipping the selection state become false, so they change too. One assumption is worth checking: that the parent's save handling does not itself put the surface into another mode. It probably does not, but if it did, the highlight would have to follow that as well.

A test should pin down that each of the three mode icons, tapped online, ends up as the only one selected; that an offline tap on a different mode icon leaves the earlier selection alone; that tapping save keeps the current mode icon selected; and that each of the three mode entries in the menu moves the selection to the matching icon, including when another icon was selected before.

@@ -400,37 +400,45 @@
 
 
     /**
+     * Selects the toolbar icon of the mode the surface was just switched to and unselects the
+     * other mode icons, so at most one shows as selected.
+     *
+     * @param modeIcon: icon of the new mode
+     */
+    private void selectModeIcon(ImageView modeIcon) {
+        textMarkUpView.setSelected(modeIcon == textMarkUpView);
+        lineMarkUpView.setSelected(modeIcon == lineMarkUpView);
+        orbitView.setSelected(modeIcon == orbitView);
+    }
+
+    /**
      * OnClick method for Model Views
      *
      * @param v: View Object
      */
     @Override
     public void onClick(View v) {
-        // All four mode toggles are cleared first, so at most one shows as selected. A click on
-        // any other icon also clears them.
-        textMarkUpView.setSelected(false);
-        lineMarkUpView.setSelected(false);
-        orbitView.setSelected(false);
-        saveMarkUpView.setSelected(false);
+        // The selected mode icon changes only together with the surface mode. A click on any
+        // other icon leaves it as it is.
         switch (v.getId()) {
             case R.id.ivModelTextMarkup:
-                // Each mode switch happens only online. An offline click still leaves every toggle
-                // unselected.
+                // Each mode switch happens only online. An offline click keeps both the mode and
+                // the selected icon.
                 if (CommonUtilities.isUserOnline(activity)) {
                     mSurfaceView.SetTextMarkupMode();
-                    textMarkUpView.setSelected(true);
+                    selectModeIcon(textMarkUpView);
                 }
                 break;
             case R.id.ivModelLineMarkup:
                 if (CommonUtilities.isUserOnline(activity)) {
                     mSurfaceView.SetFreehandMarkupMode();
-                    lineMarkUpView.setSelected(true);
+                    selectModeIcon(lineMarkUpView);
                 }
                 break;
             case R.id.ivModelOrbitMode:
                 if (CommonUtilities.isUserOnline(activity)) {
                     mSurfaceView.SetCameraMode();
-                    orbitView.setSelected(true);
+                    selectModeIcon(orbitView);
                 }
                 break;
             case R.id.ivModelSaveMarkup:
@@ -640,15 +648,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu items repeat the toolbar modes but skip the online check and the selection
-        // state. The save item is consumed without doing anything.
+        // The menu items repeat the toolbar modes, including the selected icon, but skip the
+        // online check. The save item is consumed without doing anything.
         switch (item.getItemId()) {
             case R.id.menu_orbitmode:
                 mSurfaceView.SetCameraMode();
+                selectModeIcon(orbitView);
                 return true;
 
             case R.id.menu_linemarkup:
                 mSurfaceView.SetFreehandMarkupMode();
+                selectModeIcon(lineMarkUpView);
                 return true;
 
             case R.id.menu_openmarkup:
@@ -659,6 +669,7 @@
 
             case R.id.menu_textmarkup:
                 mSurfaceView.SetTextMarkupMode();
+                selectModeIcon(textMarkUpView);
                 return true;
 
             case R.id.menu_savemarkup:
